Logging out from the profile page takes one tap on the logout row. That tap clears the session, broadcasts the logout and closes the page, with no chance to back out, so a stray touch signs the user out. A confirmation should come first. It should name the account shown in the header, and it should survive the page being recreated. The page also does not follow the session. When the cached profile disappears while the page is open or in the background, for example after a logout made elsewhere, the previous user's header stays on screen. The page should close instead.

Today the adapter's item click listener handles the logout row directly. When the clicked item is a `LogoutItem`, it calls `UserCache.getInstance().clearSession()`, posts `new SdkMessage(4, null)` with 1, calls `finish()` and tracks `USER_PROFILE_BTN_EXIT`. Nothing sits between the tap and the irreversible part. The row is a full-width button near the other rows, so an accidental touch while scrolling costs the user their session. On this page that is the only destructive action, and it is the one most worth guarding.

The second half of the need is in the refresh paths. `onResume` passes `UserCache.getInstance().getProfile()` to `refreshProfile`, which silently returns on null. Both event handlers in `subscribeEvents` reread the profile and `return` when it is null, and the Javadoc says it outright: the old content stays on screen. So if the session ends while this page is open, the header keeps the old avatar, name and VIP state. The shortcuts under it still lead to pages that need a signed-in user. A page whose whole job is to show the signed-in user should not outlive the sign-in.

Both halves are one concern: how the page handles the end of a session, whether the user starts it here or it happens elsewhere. I route them through a few small private methods. `showLogoutConfirm` opens the question. `performLogout` does what the click used to do. `dismissLogoutConfirm` closes the dialog if it is up. `onSessionEnded` closes the page when the profile has gone.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are standard Android classes, so they need only two imports and no new dependency. The file has no dialog of its own. A custom view-based sheet would need a new layout resource, which is far more than the question warrants. The negative button is "取消" with no listener, because the builder dismisses the dialog on its own. The positive button "退出" calls `performLogout`. The message is "确定要退出登录吗?". When the header item at position 0 carries a non-empty `subtitle`, the dialog uses it as the title, so the user sees which name they are leaving. I read it through an `instanceof ProfileItem` check rather than the bare cast `refreshProfile` uses. That way the dialog still opens with just the message if position 0 ever holds something else. In special-industry sessions with a cached BabyInfo the subtitle is the baby's name, which matches what the header shows, so the title never disagrees with the screen.

`performLogout` keeps the old order exactly: clear the session, post the message, finish, then track `USER_PROFILE_BTN_EXIT`. Anything listening for that broadcast sees the same sequence as before. One thing a caller of the tracker will notice: the exit element is now recorded when the user confirms, not when they tap the row. A tap followed by a cancel records nothing. I think that is the right meaning, because the element has always been reported together with the actual logout, and the two stay one-to-one.

A `loggingOut` flag guards re-entry. A double tap on the positive button must not clear and broadcast twice. The flag matters for a subtler case too. `performLogout` posts the logout message before calling `finish()`. If that message probably reaches the observer of 4 synchronously, the observer finds a null profile while the activity is not yet finishing. Without the flag it would call `finish()` from inside the logout itself. `onSessionEnded` therefore returns early when `loggingOut` is set, and otherwise only finishes when `isFinishing()` is false. `showLogoutConfirm` also refuses to open while logging out or finishing, and refuses to stack a second dialog over a showing one.

For the event handlers, I collapse the two identical anonymous `Action1<SdkMessage>` classes into one factory, `createProfileObserver`, and subscribe it to both 513 and 4. Both handlers change in the same way, and the two copies would otherwise have to be kept in step. The shared body rereads the profile. On null it now calls `onSessionEnded` instead of returning quietly, and otherwise it calls `refreshProfile` as before. The extra `onMessage` method each anonymous class carried was only a hop from `call`, so the body moves into `call`. The Javadoc now says that a null profile closes the page.

In `onResume` the profile is read once. When it is null the page goes through `onSessionEnded`; otherwise `refreshProfile` runs as before. `Tracker.trackPageShow` stays after the branch and is always called, so the page-show and page-exit counts from `onResume` and `onPause` stay balanced even on the visit that closes the page. The early exit in `onCreate` is unchanged. A page created without a profile still finishes before subscribing. Android skips `onResume` for an activity finished in `onCreate`, so the new branch there does not double up.

Recreation is the edge a plain dialog gets wrong. On rotation the window goes away, the dialog leaks if it is still attached, and the user's half-made decision vanishes. `onSaveInstanceState` records under one key whether the confirmation is showing. `onCreate`, after the first refresh, reopens it when that saved flag is true. The reopened dialog is built after `refreshProfile(profile)`, so its title uses the fresh header name. It is only reached on the path where a profile exists, because the null-profile exit returns earlier. `onDestroy` dismisses the dialog before `super.onDestroy()`, and `onSessionEnded` dismisses it too, so a dialog never outlives its window and never stays open over a page closing because the session ended elsewhere.

Two examples. Suppose the header shows the nickname "小明" and the user brushes the logout row. Today the session is cleared, 4 is posted, the page closes and the exit is tracked, all at once. With the new lines, a dialog titled "小明" asks "确定要退出登录吗?". Choosing "取消" leaves the session and the page as they were and tracks nothing. Choosing "退出" then runs the same four steps in the same order. In the second example, 513 arrives after the cache has dropped the profile. Today the handler returns and the page keeps showing the old user. With the new lines the page finishes. If the confirmation happened to be open, it is dismissed first.

Several things stay unchanged: the items the list holds, the header types chosen from `supportVipShow`, the jump codes and their tracking, `refreshProfile` itself, and the subscription bookkeeping. The entry point that launches this page does so with a plain `Intent` to the class, and nothing about launching changes. The class comment at the top describes the logout as immediate and the refresh as passive, so it now mentions the confirmation and the closing on a lost session. The comment on the item click listener changes the same way.

A test should pin down four things. A tap on the logout row alone leaves `UserCache` untouched and shows a dialog. Confirming clears the session, posts 4 and finishes exactly once, even with two rapid confirms. Cancelling tracks no exit. With the profile set to null, delivering 513 or 4, or resuming the activity, finishes it. Recreating the activity while the dialog is up brings the dialog back, and destroying it leaves no leaked window.

@@ -4,12 +4,15 @@
  * refreshProfile writes the cached UserProfile, or the baby's name and picture in special-industry
  * sessions, into the header item at position 0 and redraws the list. It runs on create, on every
  * resume and on events 513 and 4. Taps inside the header reach the adapter's bind listener as
- * ItemEntry codes, which become JumpProxyActivity entries or the profile editor, while logging out
- * clears the session, posts a message and closes the page.
+ * ItemEntry codes, which become JumpProxyActivity entries or the profile editor. The logout row
+ * first asks for confirmation; only a confirmed logout clears the session, posts a message and
+ * closes the page. If the cached profile disappears while the page is open, the page closes too.
  */
 package com.jaltalor.platform.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -67,6 +70,14 @@
     private RecyclerView recyclerView;
     private ProfileAdapter adapter;
 
+    private static final String STATE_LOGOUT_CONFIRM = "logoutConfirmShowing";
+
+    // The logout confirmation currently on screen, or null.
+    private AlertDialog logoutDialog;
+    // Set once a confirmed logout starts, so it runs only once and is not mistaken for an
+    // external session end.
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +100,25 @@
         // PlaylistObserver.refreshProfile.
         PlaylistObserver.refreshProfile();
         refreshProfile(profile);
+
+        // A logout confirmation that was open when the page was recreated is shown again, after
+        // the header has its name.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on every return to the page. A null profile is ignored inside refreshProfile.
-        refreshProfile(UserCache.getInstance().getProfile());
+        // Redraws on every return to the page. If the session ended while the page was in the
+        // background, the page closes instead of showing the previous user again.
+        UserProfile profile = UserCache.getInstance().getProfile();
+        if (profile == null) {
+            onSessionEnded();
+        } else {
+            refreshProfile(profile);
+        }
         Tracker.trackPageShow(TrackPage.USER_PROFILE_PAGE);
     }
 
@@ -107,41 +130,30 @@
 
     /**
      * Events 513 and 4 are handled the same way: the cached profile is reread and redrawn if
-     * present. If the profile has become null, the old content stays on screen.
+     * present. If the profile has become null, the session has ended elsewhere and the page closes
+     * rather than keep the previous user's content on screen.
      */
     private void subscribeEvents() {
         addSubscription(EventTracker.getInstance()
                 .observe(513, SdkMessage.class)
-                .subscribe(new Action1<SdkMessage>() {
-                    @Override
-                    public void call(SdkMessage msg) {
-                        onMessage(msg);
-                    }
-
-                    public void onMessage(SdkMessage msg) {
-                        UserProfile profile = UserCache.getInstance().getProfile();
-                        if (profile == null) {
-                            return;
-                        }
-                        refreshProfile(profile);
-                    }
-                }));
+                .subscribe(createProfileObserver()));
         addSubscription(EventTracker.getInstance()
                 .observe(4, SdkMessage.class)
-                .subscribe(new Action1<SdkMessage>() {
-                    @Override
-                    public void call(SdkMessage msg) {
-                        onMessage(msg);
-                    }
-
-                    public void onMessage(SdkMessage msg) {
-                        UserProfile profile = UserCache.getInstance().getProfile();
-                        if (profile == null) {
-                            return;
-                        }
-                        refreshProfile(profile);
-                    }
-                }));
+                .subscribe(createProfileObserver()));
+    }
+
+    private Action1<SdkMessage> createProfileObserver() {
+        return new Action1<SdkMessage>() {
+            @Override
+            public void call(SdkMessage msg) {
+                UserProfile profile = UserCache.getInstance().getProfile();
+                if (profile == null) {
+                    onSessionEnded();
+                    return;
+                }
+                refreshProfile(profile);
+            }
+        };
     }
 
     private void initRecyclerView() {
@@ -175,14 +187,10 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<ViewTypeProvider>() {
             @Override
             public void onItemClick(int position, View view, ViewTypeProvider item) {
-                // Only the logout row reacts to plain item clicks. The session is cleared first,
-                // then an SdkMessage carrying 4 is posted with 1. The page then closes and the
-                // click is tracked.
+                // Only the logout row reacts to plain item clicks. It opens a confirmation; the
+                // logout itself runs only once the user confirms.
                 if (item instanceof LogoutItem) {
-                    UserCache.getInstance().clearSession();
-                    EventTracker.getInstance().post(1, new SdkMessage(4, null));
-                    finish();
-                    Tracker.trackElementClick(TrackElement.USER_PROFILE_BTN_EXIT, null);
+                    showLogoutConfirm();
                 }
             }
         });
@@ -238,6 +246,75 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before logging out. The header's displayed name, when present, becomes the title so the
+     * user sees which account is affected. Cancelling, the back key or a tap outside keeps the
+     * session.
+     */
+    private void showLogoutConfirm() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String name = null;
+        if (adapter != null && adapter.getItem(0) instanceof ProfileItem) {
+            name = ((ProfileItem) adapter.getItem(0)).subtitle;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                });
+        if (!TextUtils.isEmpty(name)) {
+            builder.setTitle(name);
+        }
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs a confirmed logout once. The session is cleared first, then an SdkMessage carrying 4
+     * is posted with 1. The page then closes and the exit is tracked.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        dismissLogoutConfirm();
+        UserCache.getInstance().clearSession();
+        EventTracker.getInstance().post(1, new SdkMessage(4, null));
+        finish();
+        Tracker.trackElementClick(TrackElement.USER_PROFILE_BTN_EXIT, null);
+    }
+
+    private void dismissLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * Called when the cached profile is gone while the page is open. A logout started here already
+     * closes the page, so only a session ended elsewhere finishes it from this path.
+     */
+    private void onSessionEnded() {
+        if (loggingOut) {
+            return;
+        }
+        dismissLogoutConfirm();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void refreshProfile(UserProfile profile) {
         if (profile == null) {
             return;
@@ -301,7 +378,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open logout confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissLogoutConfirm();
         super.onDestroy();
         if (null != subscriptions && subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
